The end-to-end tests share static state (placed blocks, the open screen, loot tables) and some of them can pass or fail because of what an earlier test left behind. The loot-table test only clears its table if place and break both return normally. The escape test would still see "screen: none" if its open silently did nothing. The click test's final position check would also pass on a stale server container. Each test should start clean, and should prove that it acted on the state it set up itself, whatever order the tests run in.

The tests go through `run`, which works on static state that outlives a single test. The file's own header says so: placed blocks, the open screen and the loot tables are shared. Several checks quietly assume a clean slate, and at least three of them can be fooled by leftovers.

The clearest case is `nonEmptyLootIsDroppedUnchanged`. It puts a three-item table under "mcos_leitstelle:blocks/rutschstange_lafd", runs place and break, and only then calls `LootContext.tables.clear()`. The comment claims a failed assertion cannot leak the table. That is true, but if either `run` call throws, the clear is never reached. The fire-pole test would then break its block and get "player gets 3 mcos_leitstelle:rutschstange_lafd". It would fail against its own "player gets 1" prefix for a reason that has nothing to do with it. I wrap place and break in a try with the clear in a finally, and assert after the block. Java's definite-assignment rules accept `broken` being assigned only inside the try, because no catch sits between. The comment is reworded so it no longer overstates.

Cleanup inside one test does not protect the others, so I also add a `@BeforeEach` that clears the loot tables and then breaks 1 64 1. The order matters. With the tables cleared first, a leftover block is removed without consulting a leftover table. The fire-pole test already shows that breaking an empty position only reports the screen, so the reset is harmless when nothing is there. `BeforeEach` comes in through the existing `org.junit.jupiter.api.*` import. I leave the open screen alone in the reset. I do not know what "key 256" does when no screen is open. Each test that depends on a screen opens its own anyway.

That leads to the escape test. It runs the open without looking at the result and then expects exactly "screen: none\n" from "key 256". If the open did nothing and no screen was open before, the escape still yields "screen: none\n" and the test passes while proving nothing. The click test already shows that opening `leitstelle_intern_lafd_uebersicht` ends with "button 'Stationen' at 90,62 67x20\n". Button positions are screen coordinates, not world ones, so the same suffix holds when opening at 0 0 0. Asserting it makes the escape test depend on its own open.

The gate test has a milder form of the same gap. It ignores the open result, so its clicks could land on whatever screen an earlier test left. The chat prefixes would probably catch a wrong screen, but only indirectly. I assert that the open output starts with "screen: LAFDstation9fahrzeuguebersichtGuiWindow\n", the window name the click test already expects for station 9. Output probably lists logged lines first and an open logs nothing. So the screen line should come first, just as the click output compared with `assertEquals` begins with it.

The subtlest case is the final check in the click test. It casts the client and server players' current containers and compares their x, y, z to 5, 64, -5. Every screen in that chain was opened at 5 64 -5. The Ausrueckordung screen reached from the overview is probably at that same position too. Suppose the click at (183, 27) switched the client screen but the server never opened a new container. The server container would still be the previous one, and `assertArrayEquals` would still see {5, 64, -5, 5, 64, -5} and pass. Comparing coordinates alone cannot separate a fresh container from a stale one.

Checking the container class would be the obvious alternative. But both sides are cast to `LeitstelleGui.GuiContainerMod`, so the type does not say which screen a container belongs to. Instead I keep the client and server containers as they are after "click 100 72", typed as `Object` so no cast is needed. After the station 9 click I assert with `assertNotSame` that both have been replaced. Opening a screen creates a new container, so identity is a reliable signal. The position check stays exactly as it is, so no existing check is loosened. Because the new lines sit between the click assertions and the final check, the whole stretch is handled as one place.

Take the present lines in the stale case. The server container stays the Ausrueckordung one, carrying 5, 64, -5, and the test passes. Under the new lines, `assertNotSame(serverBefore, server)` fails and points straight at the server side. In the normal case both containers are new, and the position check gives {5, 64, -5, 5, 64, -5} as before. For the escape test, a broken open with no screen left over passes today on "screen: none\n". With the change it fails at the open, because the output lacks the Stationen button.

No production behaviour changes and every existing assertion stays. Each test now either starts from a state the reset guarantees or confirms the state it set up before relying on it. The comment about the second break finding no block stays true, because the first break in that test still removes the block it placed.

@@ -22,6 +22,16 @@
 		net.minecraft.client.main.Main.load();
 	}
 
+	// Blocks and loot tables outlive a test, so each test starts with no loot tables and nothing at
+	// 1 64 1, whatever an earlier or failed test left behind. The tables are cleared first, so a
+	// leftover block is broken without a leftover table. Breaking an empty position only reports
+	// the screen.
+	@BeforeEach
+	void reset() {
+		LootContext.tables.clear();
+		run("break 1 64 1");
+	}
+
 	@Test
 	void firePoleIsRegisteredAndDropsItself() {
 		assertEquals(RutschstangeLAFDBlock.block.getRegistryName(), RutschstangeLAFDBlock.block.func_199767_j().getRegistryName());
@@ -39,10 +49,15 @@
 		// The key matches the name AbstractBlock looks up, which is the block's registry name with
 		// ":" replaced by ":blocks/".
 		LootContext.tables.put("mcos_leitstelle:blocks/rutschstange_lafd", java.util.Arrays.asList(new ItemStack(RutschstangeLAFDBlock.block, 3)));
-		run("place 1 64 1 mcos_leitstelle:rutschstange_lafd");
-		String broken = run("break 1 64 1");
-		// Cleared before asserting, so a failed assertion cannot leave the table to later tests.
-		LootContext.tables.clear();
+		String broken;
+		try {
+			run("place 1 64 1 mcos_leitstelle:rutschstange_lafd");
+			broken = run("break 1 64 1");
+		} finally {
+			// Cleared before asserting, and also when place or break throws, so neither a failed
+			// assertion nor a failed run can leave the table to later tests.
+			LootContext.tables.clear();
+		}
 		assertTrue(broken.startsWith("player gets 3 mcos_leitstelle:rutschstange_lafd\n"));
 	}
 
@@ -51,16 +66,25 @@
 		assertTrue(run("open leitstelle_intern_lafd_uebersicht 5 64 -5").endsWith("button 'Stationen' at 90,62 67x20\n"));
 		// The point (100, 72) lies inside the Stationen button: 90 <= 100 < 157 and 62 <= 72 < 82.
 		assertEquals("screen: LeitstelleInternLAFDAusrueckordungGuiWindow\nbutton 'Station 9' at 173,17 72x20\n", run("click 100 72"));
+		// The screens before station 9 were opened at the same position, so their containers already
+		// carry 5, 64, -5. Keeping them lets the checks below tell new containers from stale ones.
+		Object clientBefore = Minecraft.func_71410_x().field_71439_g.field_71070_bA;
+		Object serverBefore = Minecraft.func_71410_x().serverPlayer.field_71070_bA;
 		// The point (183, 27) lies inside the Station 9 button at 173,17, size 72x20.
 		assertTrue(run("click 183 27").startsWith("screen: LAFDstation9fahrzeuguebersichtGuiWindow\n"));
 		LeitstelleGui.GuiContainerMod client = (LeitstelleGui.GuiContainerMod) Minecraft.func_71410_x().field_71439_g.field_71070_bA;
 		LeitstelleGui.GuiContainerMod server = (LeitstelleGui.GuiContainerMod) Minecraft.func_71410_x().serverPlayer.field_71070_bA;
+		// Without these, a side that never opened the station 9 container would still pass the
+		// position check below.
+		assertNotSame(clientBefore, client);
+		assertNotSame(serverBefore, server);
 		assertArrayEquals(new int[] {5, 64, -5, 5, 64, -5}, new int[] {client.x, client.y, client.z, server.x, server.y, server.z});
 	}
 
 	@Test
 	void gateButtonsTellThePlayerOnce() {
-		run("open laf_dstation_9fahrzeuguebersicht 0 0 0");
+		// The clicks below must reach this screen, not one an earlier test left open.
+		assertTrue(run("open laf_dstation_9fahrzeuguebersicht 0 0 0").startsWith("screen: LAFDstation9fahrzeuguebersichtGuiWindow\n"));
 		assertTrue(run("click 27 64").startsWith("chat: Station 9: Tor 1 geöffnet\nscreen:"));
 		assertTrue(run("click 223 86").startsWith("chat: Station 9: Tor 3 geschlossen\nscreen:"));
 		assertTrue(run("click 320 109").startsWith("chat: Station 9: Probealarm Tor 4\nscreen:"));
@@ -70,7 +94,8 @@
 
 	@Test
 	void escapeClosesTheScreen() {
-		run("open leitstelle_intern_lafd_uebersicht 0 0 0");
+		// An open that did nothing would still end in no screen after escape, so the open is checked.
+		assertTrue(run("open leitstelle_intern_lafd_uebersicht 0 0 0").endsWith("button 'Stationen' at 90,62 67x20\n"));
 		// 256 is GLFW's escape key code.
 		assertEquals("screen: none\n", run("key 256"));
 	}
